A connect request that is under way keeps waiting after the app gives up on it. Calling disconnect for that endpoint, or disconnectAll, does nothing to the wait: the request's Task stays open until a result arrives or 30 seconds pass, and a worker stays blocked meanwhile. Disconnecting should end the matching requests promptly, for both requestConnect and requestConnectEx, even when the disconnect is made through another engine object. Such a request should fail with a CancellationException, so apps can tell it from an ApiException. Requests to other endpoints, results that already arrived and the 30 second limit stay as they are.

Both connect paths do the same thing. They make the client call, turn a nonzero status into an ApiException, tell the listener, and then sit in a loop on the shared lock. The loop has two exits: the wrapper reports that it has a request result, or the 30000 ms deadline passes. Nothing an app does through the engine is a third exit.

The disconnect side shows the other half of the gap. disconnect and disconnectAll log a line and hand work to runWithCheck, and neither touches the lock or knows that a request is waiting. If the client happens to deliver a result to the wrapper as a consequence of the disconnect, the wait ends early, but nothing in the wait relies on that and I don't want to assume it.

Take a request for endpoint "A" whose wait starts at 0 s, with no result, and a disconnect("A") at 5 s. Today the loop passes 30000 to the wait and wakes at 30 s, so the Task stays open for 25 s after the app has given up. With the new behaviour the disconnect marks the request and notifies the monitor, the loop condition fails at 5 s, and the Task fails there with a CancellationException.

The first design choice is where to record running requests. A list on the engine object looks natural because the lock lives there, but it would miss a common case. The program's entry class constructs a new DiscoveryEngineImpl each time an engine is asked for, so an app may well request through one object and disconnect through another. The record therefore has to be static, shared by all engines in the process.

I don't want to make the lock static as well. It is handed to every ConnectionCallbackWrapper, and widening it would make every engine's results wake every other engine's waiters for no benefit. Instead each recorded request remembers the monitor it waits on, and cancelling it takes only that monitor. The shared list is a CopyOnWriteArrayList, which suits a handful of entries, needs no second lock and so leaves no lock ordering to get wrong.

The second choice is where the cancelling happens. Putting it inside the task that performs the client disconnect looks tidy, but that task goes through the same runWithCheck as the connect request. If the work there is run one item at a time, it would queue behind the very wait it is meant to end. Doing it in the public methods, on the caller's thread, works whatever the scheduling is. The cost is brief: mark, notify, release.

The consequence is that the request ends even if the later client disconnect fails. I accept that. The app has said it no longer wants the connection, and an open Task would tell it nothing useful. The client work itself is still submitted exactly as before, after the waiters have been told.

For the failure I use CancellationException from the standard library. An ApiException needs a numeric status, and I have no code here that I know means "ended by the caller"; inventing one could collide with a real meaning. A distinct type is also easy to test for. Code that casts every failure to ApiException without checking has to handle the new case, which is why the task states the type openly.

A result beats a cancel. After the loop I throw only when the request is cancelled and the wrapper still has no result, and both are read under the monitor. If the result came in at 3 s and the disconnect at 5 s, the request has normally finished and left the list, so the disconnect finds nothing. If both land before the waiter wakes, the wrapper's status code decides, as it does now.

Other requests must not suffer from the shared monitor. Suppose "A" and "B" both start at 0 s on one engine and disconnect("A") comes at 5 s. The notify wakes both waiters. "A" leaves; "B" is neither cancelled nor answered, recomputes its remaining time as 25000 ms and goes back to waiting, so its total limit stays 30 s. That recomputation is already in the loop and I keep it.

A disconnect can also arrive while the client call is still running, before the wait starts. Because the request is recorded before the call, the mark is already set when the loop begins, and the request ends without waiting. If the client refuses with a nonzero status, that ApiException still comes first, and the listener is still not told. A request whose task has not started yet is not recorded and behaves as today; the task speaks of requests under way for that reason. The record is removed in a finally block, so refusal, interruption, timeout and cancellation all clean up.

Matching is by plain string equality against what the request was given. For requestConnect that is the endpoint id. For requestConnectEx it is endpointDevice, which may not always be the same text as the id an app later passes to disconnect; I note this in the comment there. disconnectAll passes null, meaning every request, and that is unambiguous because disconnect itself has already refused a null id.

Adding a third exit to two copies of the same loop would be asking for them to drift, so I fold both paths into one shared flow. The two internal methods then differ only in the client call they supply, as a Callable<Integer>. Exceptions from the client pass through call() unwrapped, the listener is notified at the same point with the same arguments, and the log text at the start of the wait is unchanged. The 30000 ms figure becomes one constant.

Tests should use a client that accepts the request and never answers. They should check that disconnect with the same target ends the Task well before 30 s with a CancellationException, for both request methods; that disconnectAll ends several; that a second engine object can do it; that a different target leaves the wait alone; and that a result already held by the wrapper still wins. It also has to be checked that runWithCheck passes the exception to the Task as it is, as it probably does for ApiException.

@@ -4,9 +4,11 @@
  * methods check arguments and wrap app callbacks in wrappers that post to the shared
  * DiscoveryEngineCallbackHandler. They hand the work to NearbyTasks.runWithCheck with a
  * permission-check mode. Each private *Internal method makes the client call, turns a nonzero
- * status into ApiException, then notifies the listener. Connection requests also block on a lock
- * shared with their wrappers until a result arrives or 30 s pass. The stop and disconnect methods
- * drop the Task, so callers never see their outcome.
+ * status into ApiException, then notifies the listener. Connection requests share one flow that
+ * also blocks on a lock shared with their wrappers until a result arrives, the app disconnects the
+ * target, or 30 s pass. Running requests are recorded for the whole process, so a disconnect made
+ * through any engine finds them. The stop and disconnect methods drop the Task, so callers never
+ * see their outcome.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -35,10 +37,28 @@
 import com.huawei.hms.nearby.transfer.DataCallback;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiscoveryEngineImpl extends DiscoveryEngine {
     /**
-     * Passed to every ConnectionCallbackWrapper this engine creates, so the connect wait loops and
-     * the wrappers use one monitor. One engine's concurrent connect requests all share it.
+     * Longest time a connect request waits for its result, in milliseconds.
+     */
+    private static final long CONNECT_RESULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Connect requests that are running now, from every engine in the process. It is static because
+     * an app may request through one engine object and disconnect through another. It is a list and
+     * not a map because one target may have several requests at a time.
+     */
+    private static final List<PendingConnect> PENDING_CONNECTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Passed to every ConnectionCallbackWrapper this engine creates, so the connect wait loop, the
+     * wrappers and the disconnect calls use one monitor. One engine's concurrent connect requests
+     * all share it.
      */
     private final Object lock = new Object();
     private NearbyClient nearbyClient;
@@ -76,44 +96,16 @@
 
     private Void requestConnectInternal(final String endpointId, final String endpointName, final ConnectionCallbackWrapper connectCallbackWrapper)
         throws Exception {
-        int status = nearbyClient.requestConnection(
-            endpointId, endpointName, connectCallbackWrapper);
-        // A nonzero status fails the Task at once. The listener is not told, and no wait happens.
-        if (status != 0) {
-            throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
-        }
-        if (engineListener != null) {
-            // The listener hears about the request before its outcome is known, so it hears about
-            // it even if the request later times out or fails.
-            engineListener.onRequestConnect(endpointName, connectCallbackWrapper);
-        }
-        // Waits up to 30 s for this request's own result. A notify from another request on the
-        // shared lock does not end it, and a result that came before the wait skips it.
-        synchronized (lock) {
-            NearbyLog.i("DiscoveryEngine", "start wait request result");
-            // The deadline uses elapsedRealtime, which wall-clock changes do not move. left is
-            // recomputed after every wake, so early or foreign wakeups never stretch the total.
-            // For example, a wake at 12 s resumes waiting for 18000 ms.
-            long deadline = SystemClock.elapsedRealtime() + 30000L;
-            for (long left = 30000L; left > 0 && !connectCallbackWrapper.hasRequestResult();
-                left = deadline - SystemClock.elapsedRealtime()) {
-                lock.wait(left);
-            }
-        }
-        // The result is read from the wrapper whether the wait ended by its result or by the 30 s
-        // timeout. A nonzero code fails the Task with that status.
-        int statusCodeResult = connectCallbackWrapper.getStatusCode();
-        if (statusCodeResult != 0) {
-            throw new ApiException(new Status(statusCodeResult, StatusCode.getStatusCode(statusCodeResult)));
-        }
-        return null;
+        return runConnectRequest(endpointId, endpointName, connectCallbackWrapper,
+            () -> nearbyClient.requestConnection(endpointId, endpointName, connectCallbackWrapper));
     }
 
     @Override
     public Task<Void> requestConnectEx(final String endpointDevice,
         final String endpointName, final ConnectCallback callback, final ConnectOption connectOption) {
         // Same flow as requestConnect, but the client call is startConnecting and it takes a
-        // ConnectOption.
+        // ConnectOption. A disconnect ends the wait early only if it is given the same string as
+        // endpointDevice; disconnectAll always does.
         Preconditions2.checkNotNull(endpointDevice);
         Preconditions2.checkNotNull(endpointName);
         Preconditions2.checkNotNull(callback);
@@ -127,32 +119,51 @@
 
     private Void requestConnectExInternal(final String endpointDevice, final String endpointName,
         final ConnectionCallbackWrapper callbackWrapper, final ConnectOption connectOption) throws Exception {
-        int status = nearbyClient.startConnecting(
-            endpointDevice, endpointName, callbackWrapper, connectOption);
-        // As in requestConnectInternal, a nonzero status fails before the listener or the wait is
-        // reached.
-        if (status != 0) {
-            throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
-        }
-        if (engineListener != null) {
-            engineListener.onRequestConnect(endpointName, callbackWrapper);
-        }
-        // Waits up to 30 s for this request's own result. A notify from another request on the
-        // shared lock does not end it, and a result that came before the wait skips it.
-        synchronized (lock) {
-            NearbyLog.i("DiscoveryEngine", "start wait request result");
-            // Same 30000 ms deadline loop on the shared lock, polling this request's wrapper.
-            long deadline = SystemClock.elapsedRealtime() + 30000L;
-            for (long left = 30000L; left > 0 && !callbackWrapper.hasRequestResult();
-                left = deadline - SystemClock.elapsedRealtime()) {
-                lock.wait(left);
-            }
-        }
+        return runConnectRequest(endpointDevice, endpointName, callbackWrapper,
+            () -> nearbyClient.startConnecting(endpointDevice, endpointName, callbackWrapper, connectOption));
+    }
+
+    private Void runConnectRequest(String target, String endpointName,
+        ConnectionCallbackWrapper callbackWrapper, Callable<Integer> clientCall) throws Exception {
+        // Recorded before the client call, so a disconnect that comes during the call is not lost:
+        // the wait below then ends as soon as it starts.
+        final PendingConnect pendingConnect = new PendingConnect(target, callbackWrapper, lock);
+        PENDING_CONNECTS.add(pendingConnect);
+        try {
+            int status = clientCall.call();
+            // A nonzero status fails the Task at once. The listener is not told, and no wait
+            // happens.
+            if (status != 0) {
+                throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
+            }
+            if (engineListener != null) {
+                // The listener hears about the request before its outcome is known, so it hears
+                // about it even if the request later times out, fails or is cancelled.
+                engineListener.onRequestConnect(endpointName, callbackWrapper);
+            }
+            pendingConnect.awaitResult();
+        } finally {
+            PENDING_CONNECTS.remove(pendingConnect);
+        }
+        // The result is read from the wrapper whether the wait ended by its result or by the 30 s
+        // timeout. A nonzero code fails the Task with that status.
         int statusCodeResult = callbackWrapper.getStatusCode();
         if (statusCodeResult != 0) {
             throw new ApiException(new Status(statusCodeResult, StatusCode.getStatusCode(statusCodeResult)));
         }
         return null;
+    }
+
+    /**
+     * Ends the wait of every running connect request to the given target, or of all running
+     * connect requests if the target is null.
+     */
+    private static void cancelPendingConnects(String target) {
+        for (PendingConnect pendingConnect : PENDING_CONNECTS) {
+            if (target == null || target.equals(pendingConnect.target)) {
+                pendingConnect.cancel();
+            }
+        }
     }
 
     @Override
@@ -201,6 +212,8 @@
     public void disconnect(final String endPointId) {
         Preconditions2.checkNotNull(endPointId);
         NearbyLog.i("DiscoveryEngine", "call disconnect");
+        // Done on the caller's thread, so it cannot queue behind the wait it is meant to end.
+        cancelPendingConnects(endPointId);
         // The Task from runWithCheck is dropped, so the caller cannot observe a permission failure
         // or an exception.
         NearbyTasks.runWithCheck(context, 0, () -> disconnectInternal(endPointId));
@@ -224,6 +237,8 @@
     @Override
     public void disconnectAll() {
         NearbyLog.i("DiscoveryEngine", "call disconnectAll");
+        // As in disconnect, the waits end before the client work is submitted. Null means all.
+        cancelPendingConnects(null);
         NearbyTasks.runWithCheck(context, 0, () -> disconnectAllInternal());
     }
 
@@ -356,4 +371,53 @@
         }
         return null;
     }
+
+    /**
+     * One running connect request. It waits on the monitor of the engine that made it, the same
+     * one its wrapper was given, so both a result and a cancel can wake it.
+     */
+    private static final class PendingConnect {
+        private final String target;
+        private final ConnectionCallbackWrapper callbackWrapper;
+        private final Object monitor;
+        // Guarded by monitor.
+        private boolean cancelled;
+
+        PendingConnect(String target, ConnectionCallbackWrapper callbackWrapper, Object monitor) {
+            this.target = target;
+            this.callbackWrapper = callbackWrapper;
+            this.monitor = monitor;
+        }
+
+        /**
+         * Waits up to 30 s for this request's own result or its cancel. A notify meant for another
+         * request on the same monitor does not end it, and a result that came before the wait
+         * skips it.
+         */
+        void awaitResult() throws InterruptedException {
+            synchronized (monitor) {
+                NearbyLog.i("DiscoveryEngine", "start wait request result");
+                // The deadline uses elapsedRealtime, which wall-clock changes do not move. left is
+                // recomputed after every wake, so early or foreign wakeups never stretch the total.
+                // For example, a wake at 12 s resumes waiting for 18000 ms.
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_RESULT_TIMEOUT_MS;
+                for (long left = CONNECT_RESULT_TIMEOUT_MS;
+                    left > 0 && !cancelled && !callbackWrapper.hasRequestResult();
+                    left = deadline - SystemClock.elapsedRealtime()) {
+                    monitor.wait(left);
+                }
+                // A result that is already there wins over a cancel.
+                if (cancelled && !callbackWrapper.hasRequestResult()) {
+                    throw new CancellationException("connect request ended by disconnect");
+                }
+            }
+        }
+
+        void cancel() {
+            synchronized (monitor) {
+                cancelled = true;
+                monitor.notifyAll();
+            }
+        }
+    }
 }
